The route editor trusts that the stop list it shares with the rest of the app has not changed since its rows were drawn. If it has, tapping remove on one stop can delete a different one or crash, and saving can submit a route the driver never saw. Removing should only ever affect the stop named on the tapped row, and should never crash when that stop is already gone. Saving an out-of-date screen should show the current route first and submit only on a further tap. When nothing else has changed the list, everything should behave as today.

Each remove button captures the index its stop had when the rows were built, and the tap passes that index straight to removeAt on the shared list. The comment beside it says the index is good for the rows of one pass, because the rebuild follows immediately. That holds for removals made by this view. It does not hold for any other change to the same list, since nothing then redraws the rows and every captured index quietly goes out of date.

The list really is shared: the header comment says so, and EditAddressListBuilder passes it into the view's constructor. The save button also hands the very same ArrayList to the listener, which is then free to trim or refill it while the rows are still up. I don't know that any current code does this, so whoever holds the list still has to be checked. But the outcome is bad enough, a wrong stop dropped from an order, that the view should not depend on everyone else leaving the list alone.

Take rows drawn for [A, B, C], after which A disappears from the list elsewhere, leaving [B, C]. Today a tap on B's button calls removeAt(1) and deletes C, so the order keeps the stop the driver wanted gone. A tap on C's button calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. A tap on A's button removes B. Only the crash is noticeable at once; the other two look like a normal removal until someone reads the rows again.

The fix is to let the row remember the stop as well as its index. On a tap I first check whether the remembered position still holds that same object, and remove there if so. Otherwise I search the list for the object, and if it is nowhere I remove nothing. The rows are rebuilt in every case. In the example, B's button now leaves [C], C's button leaves [B], and A's button leaves [B, C] untouched and simply redraws the screen.

I compare by reference here, not with equals. A route can visit the same place twice, and if WS_Address compares by content, a lookup by equality could pick the wrong one of two equal stops. For the same reason a plain addresses.remove(address) is not enough: it would always take the first match, even when nothing had changed and the driver tapped the second. Checking the remembered position first keeps today's result even if one object sits in the list twice. If that list has also shifted, the first occurrence goes, which is a guess, but between two rows for the same object.

Wrapping removeAt in a bounds check or a catch would be smaller, but it only hides the crash. The wrong-stop case passes any bounds check, and it is the worse of the two. Working on a private copy of the list would also steady the indices, but then removals would no longer reach the shared list as they happen, and other code may probably be relying on that. I keep the removals where they are.

Saving has the same blind spot. With rows for A, B and C on screen and [B, C] in the list, the save button today submits [B, C], a route the driver has not seen. So the view keeps a snapshot of what the rows were built from and compares it with the list before handing anything over. If they differ, it redraws and stops there; the next tap submits. This comparison uses ordinary list equality, because replacing a stop with an equal one gives the driver nothing new to look at, and asking for a second tap would be a nuisance.

The snapshot has to be taken on every rebuild, including the one after a removal, or the first save after removing a stop would be held back for no reason. Taking it inside showAddresses covers that. It is a copy, since a reference to the same list would always compare equal. None of this makes the list safe to change from another thread; it only covers changes that have happened before the tap. The header comment needs to describe the new remove and save behaviour too.

A test should pin the three taps above with their resulting lists, plus the undisturbed case where removing B from [A, B, C] leaves [A, C] and one save tap submits it. For saving, it should change the list behind the view, check that the first tap reaches the listener zero times and redraws the rows, and that the second delivers the current list. A route holding two equal but distinct stops, with the second one removed, guards the choice of reference comparison.

@@ -2,8 +2,9 @@
  * Shows an order's stops as rows inflated into a LinearLayout; the save button and each row's
  * remove button appear only when the view is editable. onCreate wires the toolbar's back action
  * and the save button to the presenter, then fills the rows. A remove deletes that stop from the
- * shared list and rebuilds every row, and saving hands the list, with any removals, to the
- * presenter.
+ * shared list, if it is still there, and rebuilds every row. Saving hands the list, with any
+ * removals, to the presenter. If the shared list was changed elsewhere since the rows were built,
+ * saving rebuilds the rows instead, and the next save hands the list over.
  */
 package addresslist
 
@@ -37,6 +38,9 @@
 
     private var router: EditAddressListRouter? = null
 
+    // A copy of the stops the current rows were built from, to notice changes made elsewhere.
+    private var shownAddresses: List<WS_Address> = emptyList()
+
     fun attachRouter(router: EditAddressListRouter) {
         this.router = router
     }
@@ -50,7 +54,7 @@
         requireViewById<Toolbar>(R.id.edit_address_toolbar).setOnBackClickListener(::onBack)
         requireViewById<View>(R.id.edit_address_save).apply {
             visibility = if (editable) View.VISIBLE else View.GONE
-            setOnClickListener { presenter.onAddressesEdited(addresses) }
+            setOnClickListener { saveAddresses() }
         }
         showAddresses()
     }
@@ -59,21 +63,44 @@
         val list = requireViewById<LinearLayout>(R.id.edit_address_list)
         // Clearing first keeps each rebuild from adding a second copy of every row.
         list.removeAllViews()
+        shownAddresses = addresses.toList()
         addresses.forEachIndexed { i, address ->
             val row = LayoutInflater.from(context).inflate(R.layout.row_edit_address, list, false)
             row.requireViewById<TextView>(R.id.edit_address_text).text = address.stringAddressSearch
             row.requireViewById<View>(R.id.edit_address_remove).apply {
                 visibility = if (editable) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // Index i holds only for the rows of this pass, and the rebuild right after
-                    // re-binds every row to its new index. For example, removing B (i = 1) from
-                    // [A, B, C] leaves [A, C], and C's row is rebuilt with index 1.
-                    addresses.removeAt(i)
-                    showAddresses()
-                }
+                // Index i is where the stop stood in this pass; the list may have changed since.
+                setOnClickListener { removeAddress(i, address) }
             }
             list.addView(row)
         }
+    }
+
+    /**
+     * Removes the stop of a tapped row, which stood at [shownIndex] when the row was built.
+     * A stop that has already left the list is not an error: the rows are just brought up to date.
+     */
+    private fun removeAddress(shownIndex: Int, address: WS_Address) {
+        // Compared by reference, as a route may hold two equal stops. For example, if A left
+        // [A, B, C] elsewhere, a tap on B's old row (index 1) must remove B, not C.
+        val index = if (addresses.getOrNull(shownIndex) === address) {
+            shownIndex
+        } else {
+            addresses.indexOfFirst { it === address }
+        }
+        if (index >= 0) {
+            addresses.removeAt(index)
+        }
+        showAddresses()
+    }
+
+    private fun saveAddresses() {
+        if (shownAddresses != addresses) {
+            // The driver has not seen this route yet, so show it and wait for another tap.
+            showAddresses()
+            return
+        }
+        presenter.onAddressesEdited(addresses)
     }
 
     override fun onBack() {
